The blesser panel's confirm dialogs send whatever was captured when the dialog opened, even if things change while the dialog is still up. If gold drops below the cost, or a backpack update changes or removes the chosen item or sacrifice stacks, confirming still sends a request that the panel itself would now refuse. It is then stored as pending. Confirming should only go through when the captured items are still what is selected and the action still passes the same checks as the buttons. Otherwise the user should get the usual "not possible" error and nothing is sent.

The panel's safety checks sit in the wrong place in time. refreshUpgrade decides whether the upgrade button is enabled. It checks canUpgrade, then UpgradeRules.isValid over the selected upgrade slot and sacrifice slots, and finally whether the cost is above game.getGold(). refreshResetButton disables reset when nothing is selected or the attribute level is 0. Both only run from refreshAll, which runs on selection changes and when onStageChanged sees a change in gold or backpack contents. So they guard the click that opens the dialog, not the confirmation that sends the request.

Once a dialog is open, its callback is a closure over values captured at click time. showResetConfirm captures the selected ItemStack and calls upgradeItem(item). showUpgradeConfirm copies the upgrade stack and all selected sacrifice stacks into a fresh Array and calls sacrificeUpgrade with them. Today upgradeItem and sacrificeUpgrade just forward to sendUpgradeRequest and sendSacrificeRequest. The only check on that path is game.getPendingOutfitRequest() != null. Nothing rechecks gold, the selection or the rules.

The dialog can stay open across stage changes, and onStageChanged keeps running and refreshing the panels. Take gold of 500 and an upgrade cost of 400 when the dialog opens. The button is enabled and the dialog shows. Gold then drops to 300. onStageChanged disables the button, but the open dialog still holds its callback. Confirming sends the sacrifice request, sets it as the pending outfit request, and blocks any further request until a response clears it. With the new lines the callback recomputes the cost from the currently selected slot. It finds 400 > 300, shows the Status "notPossible" error notification and sends nothing.

The reset case is similar. An item at attribute level 3 is selected and the reset dialog opens. A backpack update then replaces that stack, for example because an earlier outfit request came back and changed it. The backpack updater probably replaces the slot's item, so the selected slot no longer holds an equal ItemStack. Today the stale stack is still sent. With the new lines upgradeItem first checks that the selected slot still holds an equal stack and that the slot still passes the reset rule. If either check fails it refuses.

I don't want to drop the design of capturing values at click time. It guarantees the request matches what the dialog described, and the comments on both show methods say so on purpose. Sending the current selection instead would let a selection change silently alter what is sent. So the captured values stay what gets sent, and confirmation only goes ahead while the captured values still match the live selection and that selection still passes the checks. Matching uses ItemStack.equals, which protobuf messages implement by value. For the sacrifices I rebuild an Array from the current selection and compare it with libGDX Array.equals. That compares size and elements in order for ordered arrays, and both arrays are built the same way by iterating getSelectedSlots.

Another approach is to hide the open dialog from refreshAll whenever the state changes. That needs the panel to track which confirm is showing and to call into the dialog's visibility. The panel also wouldn't know for sure whether a given refresh invalidated that dialog. Checking at confirm time is simpler, and it also covers changes that happen just before the click, before onStageChanged has run again.

To keep the confirm-time checks from drifting away from the button states, I move the shared rules into small helpers and use them in both places. canReset(ItemSlot) holds the reset rule, and refreshResetButton now disables the button with its negation. I write it as item != null and level != 0 so it matches the old == 0 test exactly. upgradeCost(ItemSlot) looks up the definition and calls RarityMath.getExpForLevel at the item's current attribute level, the same call refreshUpgrade makes now, and refreshUpgrade now gets its cost from it. The existing comment that the cost is taken at the current level stays true. The upgrade check reuses canUpgrade and UpgradeRules.isValid as they are, with the live slots, exactly as refreshUpgrade passes them. isSelectedItem covers the null slot and the equality test.

The error path reuses what the send methods already do. It is the Status "notPossible" string in an ERROR Notification, so the user sees the same message whether a request is already pending or the confirmation is stale. I put this in one small helper used by the two confirm entry points. The send methods keep their own inline pending check unchanged.

Order matters slightly. The staleness check now runs before the pending check inside the send methods. Both outcomes show the same notification and send nothing, so the user sees no difference when both apply. When a confirmation is still valid, the request is built exactly as before: the reset request carries the default Kind, and the sacrifice request carries the Selection of the captured stacks.

Edge cases: if the selection is cleared while the dialog is open, isSelectedItem gets a null slot and returns false before any definition lookup, and nothing is sent. If the user selects one more sacrifice stack while the upgrade dialog is open, the sizes differ and the upgrade is refused, even though the captured set alone might still be valid. That is deliberate, because the dialog was confirmed for a different selection than the one now on screen. Equality also means the gold check only rejects when the cost is strictly above current gold, the same as the button.

Comments need updating so they stay true. The class header says the callback sends only while no outfit request is pending, and now it also requires the confirmed items to be selected and allowed. The showResetConfirm doc says the callback captures the item "not whatever is selected", and the showUpgradeConfirm doc says it sends what was captured even if the selection changes. Both now have to say that a stale or no-longer-allowed confirmation sends nothing. The upgradeItem doc gains the same condition, and sacrificeUpgrade gets a doc of its own.

A test should pin down several cases. Opening the upgrade confirm, lowering gold below the cost and confirming must send no message and leave no pending request, and the error notification must appear. The same holds after the selected upgrade stack is swapped for an unequal one, and after the sacrifice selection changes. Resetting after the item's level becomes 0 must be refused. With nothing changed, both confirms must still send the same requests as today.

@@ -4,8 +4,9 @@
  * refreshAll. So does a change in gold or backpack contents seen in onStageChanged. refreshAll
  * recomputes the info text, the upgrade button's label, cost and enabled state, and the reset
  * button. Clicking upgrade or reset opens a confirm dialog whose callback sends an OutfitRequest
- * through the action queue, but only while the game holds no pending outfit request; the sent
- * request is then stored as pending.
+ * through the action queue, but only while the confirmed items are still selected and the action
+ * is still allowed, and only while the game holds no pending outfit request; the sent request is
+ * then stored as pending.
  */
 package app.screen;
 
@@ -105,7 +106,8 @@
     /**
      * Expects a selected slot in upgradeItemsPanel, which refreshResetButton requires before
      * enabling reset. The text shows the item's total points at its current attribute level. The
-     * callback captures this item, not whatever is selected when the user confirms.
+     * callback captures this item, not whatever is selected when the user confirms, and sends it
+     * only if it is still the selected item and can still be reset at that moment.
      */
     private void showResetConfirm() {
         var strings = new LocalizedStrings(assets, "BlesserNpc");
@@ -121,8 +123,9 @@
 
     /**
      * Copies the upgrade item and the sacrifice stacks into a fresh Array at click time, so the
-     * callback sends exactly what the dialog was opened for even if the selection changes while it
-     * is open.
+     * callback sends exactly what the dialog was opened for. If the selection, the backpack or the
+     * gold changes while it is open so that these stacks are no longer selected or no longer
+     * allowed, the callback sends nothing.
      */
     private void showUpgradeConfirm() {
         var upgradeItem = upgradeItemsPanel.getSelectedSlot().getItem();
@@ -193,14 +196,63 @@
     }
 
     /**
-     * Reached only from the reset confirm; it forwards to sendUpgradeRequest.
+     * Reached only from the reset confirm. It forwards to sendUpgradeRequest only while the item
+     * is still the selected one and can still be reset; otherwise the user gets an error
+     * notification and nothing is sent.
      */
     private void upgradeItem(ItemStack itemStack) {
+        var selected = upgradeItemsPanel.getSelectedSlot();
+        if (!isSelectedItem(selected, itemStack) || !canReset(selected)) {
+            showNotPossible();
+            return;
+        }
         sendUpgradeRequest(itemStack);
     }
 
+    /**
+     * Reached only from the upgrade confirm. The captured stacks are sent only while they still
+     * match the selection of both panels and that selection still passes the same checks as the
+     * upgrade button, gold included; otherwise the user gets an error notification and nothing is
+     * sent.
+     */
     private void sacrificeUpgrade(ItemStack itemStack, Array<ItemStack> sacrificeItems) {
+        var selected = upgradeItemsPanel.getSelectedSlot();
+        var selectedSacrifices = sacrificeItemsPanel.getSelectedSlots();
+        Array<ItemStack> currentSacrifices = new Array<>();
+        for (var slot : selectedSacrifices) {
+            currentSacrifices.add(slot.getItem());
+        }
+        var inventory = context.getData().definitions().getItems();
+        if (!isSelectedItem(selected, itemStack)
+                || !currentSacrifices.equals(sacrificeItems)
+                || !canUpgrade(selected)
+                || !UpgradeRules.isValid(selected, selectedSacrifices, inventory)
+                || upgradeCost(selected) > game.getGold()) {
+            showNotPossible();
+            return;
+        }
         sendSacrificeRequest(itemStack, sacrificeItems);
+    }
+
+    // Checks whether the slot still holds exactly the given stack.
+    private boolean isSelectedItem(ItemSlot slot, ItemStack itemStack) {
+        return slot != null && slot.getItem().equals(itemStack);
+    }
+
+    // Reset needs a selected item whose attribute level is not 0.
+    private boolean canReset(ItemSlot item) {
+        return item != null && RarityMath.getAttributeLevel(item.getItem()) != 0;
+    }
+
+    // Gold needed to upgrade the item, taken at its current attribute level.
+    private long upgradeCost(ItemSlot item) {
+        var itemRecord = context.getData().definitions().getItems().get(item.getItem().getItemId());
+        return RarityMath.getExpForLevel(itemRecord, RarityMath.getAttributeLevel(item.getItem()));
+    }
+
+    private void showNotPossible() {
+        var strings = new LocalizedStrings(assets, "Status");
+        game.showNotification(new Notification(strings.get("notPossible"), Notification.NotificationType.ERROR));
     }
 
     // Sends a reset request for the item.
@@ -253,7 +305,7 @@
         // 100: a multiplier of 1.25 gives (int) 125.0 - 100 = 25, shown as +25%.
         int bonus = (int) (RarityMath.getLootMultiplier(itemRecord.getRarity(), nextLevel, Integer.MAX_VALUE) * 100.0) - 100;
         // The value shown and compared with gold is taken at the current level, not the next one.
-        long expToUpgrade = RarityMath.getExpForLevel(itemRecord, level);
+        long expToUpgrade = upgradeCost(upgradeItem);
         // Capped when the effective tier for the next level, limited by the player's level, falls
         // below that level; the label is then tinted.
         boolean shouldCap = RarityMath.getEffectiveTier(itemRecord.getRarity(), nextLevel, maxLevel) < nextLevel;
@@ -283,10 +335,9 @@
     }
 
     private void refreshResetButton() {
-        var item = upgradeItemsPanel.getSelectedSlot();
-        // Reset is disabled when nothing is selected or the item is at attribute level 0.
-        var disable = item == null || RarityMath.getAttributeLevel(item.getItem()) == 0;
-        resetButton.setDisabled(disable);
+        // Reset is disabled when nothing is selected or the item is at attribute level 0; the
+        // reset confirm checks the same rule again before sending.
+        resetButton.setDisabled(!canReset(upgradeItemsPanel.getSelectedSlot()));
     }
 
     /**
